The send/voice switch beside the input can give two answers for the same text. If the input holds only spaces, `updateButtons` shows the send button, while typing into the field treats that text as blank and goes back to the voice button. Whitespace-only text should count as blank in both cases, so the user is never offered send for an empty message. The voice button should also follow one rule in both cases: it is visible only when the text is blank and voice is enabled. Today the animated switch leaves it untouched when voice is disabled.

Two paths decide which button is visible. `updateButtons` does it immediately, and the `TextWatcher` does it through `updateSendState` and the width animation. Each path has its own test for blank text and its own visibility assignments, and neither pair matches. The comment in `updateButtons` even records the first mismatch: it uses the untrimmed length, while the watcher uses the trimmed text.

Take an input of three spaces. In `updateButtons` the length is 3, so `isEmpty` is false, `sendButton` becomes `VISIBLE` and `voiceButton` becomes `GONE`. In `afterTextChanged` the same text trims to an empty sequence, so `updateSendState` receives false. A user who returns to a draft of spaces therefore probably sees the send button, and typing one more space probably swaps it back to the voice button, although the message is blank throughout. With the shared rule both paths evaluate to false, and with voice enabled `updateButtons` shows the voice button straight away.

The trimmed reading is the right one to keep. The watcher runs on every text change, so it already defines what the user sees while typing, and a message of only spaces has nothing worth sending. Making the watcher use the raw length would also make the paths agree, but it would offer send after a single space. I use `isNullOrBlank`, which gives the same answer as trimming and then testing for empty, and which also covers a null `inputEditText`, since null text counts as blank just as the `?: 0` fallback does today.

The second mismatch concerns the voice button. When voice is disabled, `updateButtons` sets `voiceButton` to `GONE` for blank and non-blank text alike. The block ahead of the animation only touches `voiceButton` inside `if (voiceEnabled)`. Suppose `voiceButton` is `VISIBLE`, `isVoiceEnabled` now returns false, and the user types "a". The present code makes `sendButton` `VISIBLE` and leaves `voiceButton` `VISIBLE`, so both sit in the container. Under the single rule `voiceButton` becomes `GONE`. Whether `isVoiceEnabled` really changes while the views are bound depends on the callback, which still has to be checked, but it is read afresh on each call, so the code should cope with it.

I could fix only the length test in `updateButtons`, and that would cure the visible symptom. It would leave two copies of the visibility choice, though, and those copies have already drifted apart. I prefer one small function for the blank test and one for the visibility assignment, with both paths calling them. `showButtons` makes `sendButton` visible exactly when `isSend` is true, and `voiceButton` visible exactly when `isSend` is false and voice is enabled.

Timing needs care. The animated path must still change visibility before it reads `root.width` and starts the animation, so the call to `showButtons` takes the place of the old block. `updateButtons` must still cancel a running animation first and reset the container's width to `WRAP_CONTENT` afterwards, so the call sits between those two steps. The views are nullable and are set to null on reset, so the assignments keep their safe calls.

Callers are unaffected in how they use the class: the keyboard helper that owns it calls `updateButtons()` with no arguments, and that signature stays. What they will notice is the voice button, or no button when voice is disabled, for whitespace-only text. Text such as " a " still counts as content in both paths, and an empty input still gives the voice button when voice is enabled and neither button otherwise.

A test should set the input to "", "   " and "a", with voice on and off, call `updateButtons`, and check both visibilities. It should then reach the same texts through the watcher and expect the same pair each time. One further case should start with the voice button visible, turn voice off and type "a", and expect only the send button.

@@ -47,24 +47,7 @@
   fun updateButtons() {
     cancelAnimation()
 
-    // This uses the untrimmed length, so text made only of spaces shows the send button here,
-    // while the watcher uses the trimmed text.
-    val isEmpty = (callback.inputEditText?.text?.length ?: 0) <= 0
-
-    if (!isEmpty) {
-      sendButton?.visibility = View.VISIBLE
-      voiceButton?.visibility = View.GONE
-
-    } else {
-      if (callback.isVoiceEnabled) {
-        sendButton?.visibility = View.GONE
-        voiceButton?.visibility = View.VISIBLE
-
-      } else {
-        sendButton?.visibility = View.GONE
-        voiceButton?.visibility = View.GONE
-      }
-    }
+    showButtons(hasContent(callback.inputEditText?.text))
 
     container?.apply {
       // Reassigning the params triggers a new layout, which undoes any width left over from an
@@ -84,6 +67,22 @@
     voiceButton = null
   }
 
+  /**
+   * Text made only of whitespace counts as blank, both in updateButtons and in the watcher.
+   */
+  private fun hasContent(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+  /**
+   * Sets both buttons at once. The voice button is visible only when there is nothing to send and
+   * voice is enabled.
+   */
+  private fun showButtons(isSend: Boolean) {
+    val showVoice = !isSend && callback.isVoiceEnabled
+
+    sendButton?.visibility = if (isSend) View.VISIBLE else View.GONE
+    voiceButton?.visibility = if (showVoice) View.VISIBLE else View.GONE
+  }
+
   private fun cancelAnimation() {
     widthAnimator?.cancel()
     widthAnimator = null
@@ -105,9 +104,7 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        val content = s?.trim()
-
-        updateSendState(!content.isNullOrEmpty())
+        updateSendState(hasContent(s))
       }
     }.also { textWatcher = it })
 
@@ -161,18 +158,7 @@
       return null
     }
 
-    if (isSend) {
-      sendButton?.visibility = View.VISIBLE
-      if (voiceEnabled) {
-        voiceButton?.visibility = View.GONE
-      }
-
-    } else {
-      sendButton?.visibility = View.GONE
-      if (voiceEnabled) {
-        voiceButton?.visibility = View.VISIBLE
-      }
-    }
+    showButtons(isSend)
 
     val currWidth = root.width
 
